A dataset listener registered through the view dataset adapter stops following the adapter once its target is switched. It keeps hearing the old dataset, hears nothing from the new one, and can no longer be removed through the adapter. Listeners added through the adapter should follow whichever target is attached, leave the previous one alone, and stay removable. Dropdowns switch targets at runtime, so this matters.

Today `setTarget` only assigns the `viewDataset` field, while `addDatasetListener` and `removeDatasetListener` pass straight to whatever that field holds at the moment of the call. The adapter therefore forgets which listeners came in through it. Reads and writes move to the new dataset at once, but event delivery stays with the old one. The comments even tell callers to remove their listeners before switching, which only works if the code holding the listener knows a switch is coming. `DynamicDropDownViewModel` calls `setTarget` on an adapter it receives as a dataset, so whoever registered a listener on that adapter probably has no such warning.

Take a listener L added while dataset A is the target, followed by `setTarget(B)`. Under the present lines L is still registered on A and not on B, and `removeDatasetListener(L)` then asks B to drop something it never received, so L stays on A. Under the new lines the switch takes L off A and registers it on B, and a later removal takes it off B and out of the adapter's own record.

The adapter has to remember its listeners, because the new lines have no other way to tell which registrations on the target came through it. Copying every listener from the old target would be wrong anyway, since direct users of that dataset have their own registrations, which must stay put. A small list in registration order is enough. The alternative of registering one relay listener on the target would mean implementing every event in `DatasetListener` and would probably change what listeners see, so moving the real listeners is simpler.

Setting the same target again should do nothing, otherwise the listeners would be taken off and put back, possibly behind others registered directly. Passing null remains allowed: the listeners leave the old target, remain in the list and go onto the next dataset attached. Adding or removing while no target is attached still throws `NullPointerException`, because I forward to the target before touching the list; that also keeps the list unchanged when the target call fails. Callers who follow the old advice, removing before the switch and adding again after it, get the same result as before. One that adds again without removing would now register twice, so that is worth checking among callers. The list keeps one entry per add call; whether datasets treat repeated registration the same way still has to be checked, as does switching targets from inside a listener, which now alters the old dataset's listeners during its notification.

A test should pin down that after a switch from A to B an event on B reaches L and one on A does not, that removal after the switch silences B, that a listener registered directly on A survives, and that A to null to B ends with L on B.

@@ -1,9 +1,10 @@
 /*
  * Implements the dataset operations of ViewDatasetSupport while holding no data of its own: most
  * methods hand their arguments straight to a target ViewDataset and return that target's result
- * unchanged. The target is the only state, set through setTarget and read through getTarget, so
- * fields, records, cursor position, paging, parameters, tag and listeners all live on whatever
- * target is attached at the moment of the call. Loading and XML initialisation do nothing here,
+ * unchanged. The target is set through setTarget and read through getTarget, so fields, records,
+ * cursor position, paging, parameters and tag all live on whatever target is attached at the
+ * moment of the call. The only other state is the list of listeners registered through the
+ * adapter, which follow it from target to target. Loading and XML initialisation do nothing here,
  * and update is refused, so the adapter reads and edits the target's data but never loads or saves
  * it itself. setTarget has to run before any forwarding call.
  */
@@ -28,16 +29,23 @@
 import com.dornelia.quickclick.view.ViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewDatasetAdapter extends ViewDatasetSupport {
 
     /**
      * Null until setTarget is called, so every forwarding method throws NullPointerException until
-     * then. Replacing it redirects all later reads and writes at once without copying anything
+     * then. Replacing it redirects all later reads and writes at once without copying any data
      * from the previous target.
      */
     private ViewDataset viewDataset;
+
+    /**
+     * Listeners registered through this adapter, in order, so setTarget can move them along.
+     */
+    private final List<DatasetListener> datasetListeners = new ArrayList<DatasetListener>();
 
     /**
      * The view model and name go only to the superclass; no target is attached here, so the new
@@ -76,11 +84,25 @@
     }
 
     /**
-     * Accepts null and does nothing to the previous target, so its cursor, settings and any
-     * listeners registered through this adapter stay as they were on it.
+     * Moves the listeners registered through this adapter from the previous target to the new one;
+     * the previous target's cursor and settings stay as they were. Accepts null, in which case the
+     * listeners are kept and attached to the next target.
      */
     public void setTarget(ViewDataset viewDataset) {
+        if (this.viewDataset == viewDataset) {
+            return;
+        }
+        if (this.viewDataset != null) {
+            for (DatasetListener listener : datasetListeners) {
+                this.viewDataset.removeDatasetListener(listener);
+            }
+        }
         this.viewDataset = viewDataset;
+        if (viewDataset != null) {
+            for (DatasetListener listener : datasetListeners) {
+                viewDataset.addDatasetListener(listener);
+            }
+        }
     }
 
 
@@ -611,22 +633,23 @@
     }
 
     /**
-     * Listeners are registered on the target, not the adapter, so they hear the target's events
-     * and stay attached to it after setTarget switches to another dataset; remove them before
-     * switching.
+     * Listeners are registered on the target, so they hear the target's events, and are remembered
+     * here so that setTarget can move them when it switches to another dataset.
      */
     @Override
     public void addDatasetListener(DatasetListener listener) {
         viewDataset.addDatasetListener(listener);
-    }
-
-    /**
-     * Removal goes to the current target, so a listener added before a target switch cannot be
-     * removed through the adapter afterwards.
+        datasetListeners.add(listener);
+    }
+
+    /**
+     * Removal goes to the current target, which also holds the listeners added before a target
+     * switch.
      */
     @Override
     public void removeDatasetListener(DatasetListener listener) {
         viewDataset.removeDatasetListener(listener);
+        datasetListeners.remove(listener);
     }
 
     /**
